On the discover page, a section's horizontal row loses its place whenever the section leaves the screen and is bound again. Someone who swipes well into a row, scrolls down the page and then comes back finds the row at its first card and has to swipe again to reach the same picture. A row should come back where it was left, and each section should keep its own place. Sections that have been replaced by new ones, or that have been bound while empty, should start at the first card. What a tap on a card opens must not change.

The symptom comes from how `convert` fills a row. For every non-empty section it creates a new `DiscoverChildAdapter`, assigns a new `LinearLayoutManager` to `rvChild`, and sets the adapter. The comment on `convert` already says that this happens on each bind, so it also happens each time a section scrolls back in. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing in that block reads the old position or gives one to the new manager.

Take a row with eight cards that the user has swiped until the card at index 5 is the first one on screen, cut off by 40 pixels. The user scrolls down far enough for the holder to be recycled, then scrolls back. With the present lines the section gets a fresh `LinearLayoutManager` without any saved state, and the row is laid out from index 0. With the new lines the recorded state has index 5 as its anchor with an offset of minus 40 pixels, and the new manager lays the row out from there.

The obvious alternative is to keep the old layout manager and only replace the adapter. That does not solve the problem, because the row view belongs to the holder and not to the section. A recycled holder usually serves a different section next, so a kept position would either leak into the wrong row or be reset when the adapter is swapped. The position has to be stored per section, outside the holder. `LinearLayoutManager` can already save and restore its own state as a `Parcelable`, so I use that instead of computing an index and a pixel offset myself.

The next question is when to read the state. `onViewRecycled` is the natural moment, since the holder is being given up but its row still has its cards and its layout manager. The holder's adapter position is no longer reliable at that point, so I cannot use it to look up the section. Instead I store the section on the row itself, as a tag under `R.id.rv_child`, at the time the row is filled. `saveRowState` reads that tag, clears it and records the state for that section.

Recycling is not the only way for a row to change hands. A holder can be bound a second time without passing through the pool, for instance when an item is rebound in place. For this reason `convert` also calls `saveRowState` before it touches the row. If the same section is bound again to the same holder, its position is recorded and then restored within one call. If the holder was recycled before, the tag is already null, so the call does nothing and cannot record a position twice or under the wrong section.

I considered a scroll listener on the row that records the position on every movement. It would cover one more case, a change animation in which a second holder for the same section is bound while the first is still on screen. The price is a state object for each scroll callback and a listener that has to be replaced on every bind. The complaint is about sections that leave the screen and return, so I accept that an animated item change can still open the row at its first card.

For the key I want the identity of the bean. `convert` sets `showAd` on the bean after an ad appears, so if `FreewallpaperDiscoverTabBean` is a data class, which is probable, its hash can change while it serves as a key, and an ordinary hash map would then lose the entry. Two sections with equal content would also share one position. An `IdentityHashMap` avoids both problems. Keying by `item.type` would be stable too, but it would carry an old position over to a refreshed section of the same type, which now holds other pictures.

An identity map holds its keys strongly, so beans from earlier loads must not pile up in it. The fragment keeps this adapter in a field, which means that the map can live for as long as the fragment does. Whenever a state is about to be recorded, `saveRowState` first drops every key that is no longer in `data`. It also skips the section at hand if that section has gone. When the page is refreshed with new beans, the old rows are therefore not recorded, and the new sections start at index 0 as they do today.

Empty sections need one decision. Such a section shows the placeholder and gets no row, so there is nothing to restore. If the same bean receives records later, a position from its earlier content would be meaningless, so the empty branch removes the entry. If a bean's list merely becomes shorter, an anchor beyond the end is harmless, because `LinearLayoutManager` ignores an anchor position outside the item count and lays out from the start.

The order of the calls in the non-empty branch matters. The state has to reach the new layout manager, so `restoreRowState` runs after both the manager and the adapter are assigned. The manager keeps the state until its next layout pass. If the holder is recycled before that pass happens, saving returns the same pending state, so a section that is bound but never laid out does not lose its place.

Taps stay as they are. The listener is still set on the new child adapter, and the position it passes to `openPreview` is the index of the card in that adapter, which does not depend on how far the row is scrolled. No public signature changes, and the desktop test that reads the adapter's `data` gets the same list, because the new code only reads it.

A test should scroll a row, push its section out until the holder is recycled, bring it back and compare the first visible index, expecting 5 in the example above. A second case should bind a recycled holder to another section and expect index 0 there, which shows that positions do not leak. A third should replace the beans and expect index 0. A fourth should bind the same bean while it is empty, fill it again and also expect index 0.

@@ -9,6 +9,7 @@
  */
 package com.jallenia.wallpaper.ui.adapter
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +32,7 @@
 import com.jallenia.wallpaper.util.CommonUtil
 import com.jallenia.wallpaper.util.DensityUtils
 import com.didichuxing.doraemonkit.util.NetworkUtils
+import java.util.IdentityHashMap
 
 class FreewallpaperDiscoverTabAdapter(data: ArrayList<FreewallpaperDiscoverTabBean>) :
     BaseQuickAdapter<FreewallpaperDiscoverTabBean, BaseViewHolder>(
@@ -38,14 +40,25 @@
     ) {
 
     /**
+     * Scroll state of each section's row, recorded when the row gives up its section. Sections are
+     * told apart by identity: a bean changes while it is on the page (showAd), and two beans with
+     * equal content are still two rows.
+     */
+    private val rowStates = IdentityHashMap<FreewallpaperDiscoverTabBean, Parcelable>()
+
+    /**
      * This runs on every bind, so the child adapter and its layout manager are built anew each
-     * time a section scrolls back in.
+     * time a section scrolls back in. A new layout manager starts at the first card, so it is
+     * given the scroll state that was recorded for the section, if there is one.
      */
     override fun convert(holder: BaseViewHolder, item: FreewallpaperDiscoverTabBean) {
         val tvTitle = holder.getViewOrNull<TextView>(R.id.tv_title)
         val tvMore = holder.getViewOrNull<TextView>(R.id.tv_more)
         val rvChild = holder.getViewOrNull<RecyclerView>(R.id.rv_child)
         val viewAd = holder.getViewOrNull<FrameLayout>(R.id.viewAd)
+        // A holder can be bound again without being recycled first. Its row still belongs to the
+        // previous section here, so that section's scroll state is recorded before the refill.
+        rvChild?.also { saveRowState(it) }
         // showAd is set only from onShow, so a section whose ad never shows asks again on each
         // bind. A hidden container never asks.
         if (viewAd?.visibility == View.VISIBLE && !item.showAd) {
@@ -70,18 +83,58 @@
         // built.
         if (item.data.isEmpty()) {
             updateEmptyState(true, holder)
+            // Once the section has records again, its row starts over at the first card.
+            rowStates.remove(item)
         } else {
             updateEmptyState(false, holder)
             rvChild?.also {
                 val adapterChild = DiscoverChildAdapter(listChild)
                 it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
                 it.adapter = adapterChild
+                // This must follow the two assignments above, since the state goes to the new
+                // layout manager and is applied in its next layout pass.
+                restoreRowState(it, item)
                 adapterChild.setOnItemClickListener { adapter, view, position ->
                     openPreview(item, it, adapter, view, position)
                 }
             }
         }
 
+    }
+
+    /**
+     * Runs when a section's holder is given up. The row still has the cards and the layout manager
+     * of that section here, so its scroll state can be read before another section takes over.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.getViewOrNull<RecyclerView>(R.id.rv_child)?.also { saveRowState(it) }
+    }
+
+    /**
+     * Records the scroll state of the section that the row was last filled for and releases the
+     * row from it. A row that belongs to no section is left alone, so a second call does nothing.
+     */
+    private fun saveRowState(rvChild: RecyclerView) {
+        val section = rvChild.getTag(R.id.rv_child) as? FreewallpaperDiscoverTabBean ?: return
+        rvChild.setTag(R.id.rv_child, null)
+        // Sections that were replaced, for example by a refresh, must not be kept alive by the map.
+        rowStates.keys.retainAll { key -> data.any { it === key } }
+        if (data.none { it === section }) {
+            return
+        }
+        val state = rvChild.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[section] = state
+    }
+
+    /**
+     * Marks the row as belonging to item and scrolls it to where that section was left. Without a
+     * recorded state the row stays at its first card.
+     */
+    private fun restoreRowState(rvChild: RecyclerView, item: FreewallpaperDiscoverTabBean) {
+        rvChild.setTag(R.id.rv_child, item)
+        val state = rowStates[item] ?: return
+        rvChild.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
